Once a clean succeeds, the one-key list on screen can be out of date, yet nothing asks for it again. A screen that wants a fresh list has to remember the filters it used and repeat the request itself.

Let a screen reload the list with the filters it last asked for, and be told when there is nothing to reload. Also let it opt in to having this happen by itself after each successful clean, without a second loading indication. A clean that fails must not trigger a reload. Screens that do not opt in must behave as they do now.

The view model publishes four results separately, and the header comment says outright that the streams share no state. That holds for clean too: its success callback sets `cleanData` to a `Resource.Success` and stops there. Nothing in it touches the list. Yet a clean acts on the vehicles named in `vins`, and the one-key list probably describes the state of those same vehicles, so a successful clean is the moment at which a loaded list is most likely to be wrong.

A screen can work around this today, but only by holding on to `treeId`, `nodeData` and `type` and passing all three again. `loadOneKeyList` hands them to the repository and keeps nothing, so the view model cannot repeat its own request. Three activities, `OneKeyListActivity`, `OneKeyDetailActivity` and `OneKeyFaultDetailActivity`, are built on this class, and any of them that wants a refresh has to do that bookkeeping alone. The view model sees every list request go by, so it is the natural place to remember the last one.

So I need two pieces: a memory of the latest filters with a way to repeat the request, and an optional link from a successful clean to that repeat. I keep the first usable by itself as `reloadOneKeyList`, because a screen may want to refresh for reasons unrelated to cleaning. The second is a plain switch, `reloadListAfterClean`, which starts as false.

The obvious alternative for the switch is a third parameter on `clean`. I prefer not to do that. The activities are Java, and a Kotlin default value does nothing for a Java call site; an extra parameter would change the method they compile against. A property leaves the signatures of `clean` and `loadOneKeyList` exactly as they are, and whether a screen wants this behaviour is more a trait of the screen than of a single clean.

Reloading unconditionally would be simpler still, but it would be wrong. A screen may already ask for the list itself when it observes a success in `cleanData`, and it would then send the request twice. Keeping the switch off by default means that such a screen sees the same requests and the same values as now until somebody decides otherwise.

The filters are nullable, and that shapes how I store them. If I kept three separate nullable fields, a call with three nulls would look the same as no call at all. A small private holder, `ListFilters`, solves this: a null holder means that no list has been requested, while a holder full of nulls is a real request that can be repeated. `reloadOneKeyList` returns false in the first case and sends nothing. In the second it calls `loadOneKeyList` with the three nulls and returns true.

I record the filters when the request is made, not when it succeeds. If someone switches to another node and that request fails, the node they picked is still the one they want, and a reload should try it again rather than fall back to the previous one. It also means that a clean which finishes after the filters have changed reloads with the new filters, since the holder is read when the success arrives.

Take `loadOneKeyList("12", null, "1")` followed by `clean("V1")` that succeeds. Under the present lines the repository gets one list request and one clean request, `cleanData` receives its success, and no further list request follows. With the switch on, the same success is followed by a second `getOneKeyList("12", null, "1")`. With the switch off, the sequence is the same as today. If `clean("V1")` is the first call on the view model and the switch is on, `cleanData` still gets its success, the reload finds no filters, and no list request is sent.

Order within the callback matters. I assign `cleanData` first and reload second, so that active observers hear about the clean before the new list request starts. The reload passes `loading = false`, because the clean has its own `loading` argument and a second indicator right behind it would probably flicker. I leave the failure and throwable callbacks alone. After a throwable the server may in fact have done the work, but the view model cannot tell, and a screen that wants to check can call `reloadOneKeyList` itself.

One limit remains. If a list request sent before the clean is still pending when the reload goes out, the older answer could arrive last and replace the fresher one. Overlapping calls to `loadOneKeyList` probably carry that risk already. Dropping superseded answers would change what existing callers receive, so I leave it out of this work.

The comments need care as well. The header's claim that the streams share no state and the statement that a clean's outcome lands only in `cleanData` both need to mention the optional reload. A test should pin down that the switch is off by default and sends nothing extra, that a success with it on repeats the latest three filters after `cleanData` is set, that a failure or a throwable starts no reload, and that `reloadOneKeyList` tells a request with three null filters from no request at all.

@@ -2,8 +2,10 @@
  * Fetches one-key screen data through CommonApiRepo and publishes each result to its own LiveData.
  * Every load method gives loadNetData a request lambda and three callbacks, which wrap the outcome
  * as Resource.Success, as Resource.Failure with the error's message and code, or as Resource.Error
- * with the throwable. The four streams share no state, so the methods can be called in any order,
- * and each observer sees only its own request's results.
+ * with the throwable. The four streams stay separate, so the methods can be called in any order,
+ * and each observer sees only the results of its own kind of request. The one link between them is
+ * optional: with reloadListAfterClean set, a successful clean also asks for the one-key list again,
+ * using the filters of the latest list request.
  */
 package com.rendara.superapp.ui.function.vm
 
@@ -25,6 +27,18 @@
     val oneKeyListData = MutableLiveData<Resource<OneKeyListEntity?>>()
     val faultDetailData = MutableLiveData<Resource<FaultDetailEntity?>>()
     val cleanData = MutableLiveData<Resource<OneKeyCleanBean?>>()
+
+    /**
+     * Set this to have every successful clean followed by a reload of the one-key list. It is off
+     * by default, so a screen that already reloads the list itself does not send the request twice.
+     */
+    var reloadListAfterClean = false
+
+    /**
+     * Filters of the latest loadOneKeyList call, whatever its outcome. Null means that no list has
+     * been asked for yet, which is not the same as a call whose three filters are all null.
+     */
+    private var lastListFilters: ListFilters? = null
 
     /**
      * Passes no loading argument, so loadNetData's own default decides the loading behaviour for
@@ -49,9 +63,12 @@
 
     /**
      * The three filters reach the repository unchanged, nulls included, and loading is forwarded
-     * to loadNetData.
+     * to loadNetData. The filters are also remembered for reloadOneKeyList.
      */
     fun loadOneKeyList(treeId: String?, nodeData: String?, type: String?, loading: Boolean = true) {
+        // Recorded before the answer is known, so a reload after a failed request tries the
+        // filters chosen last and does not fall back to older ones.
+        lastListFilters = ListFilters(treeId, nodeData, type)
         loadNetData(
             { CommonApiRepo.getOneKeyList(treeId, nodeData, type) },
             { data ->
@@ -64,6 +81,17 @@
                 oneKeyListData.value = Resource.Error(throwable = t)
             }, loading
         )
+    }
+
+    /**
+     * Asks for the one-key list again with the filters of the latest loadOneKeyList call; the
+     * result arrives in oneKeyListData as usual. Returns false, and sends nothing, when no list
+     * has been asked for through this view model.
+     */
+    fun reloadOneKeyList(loading: Boolean = true): Boolean {
+        val filters = lastListFilters ?: return false
+        loadOneKeyList(filters.treeId, filters.nodeData, filters.type, loading)
+        return true
     }
 
     fun loadFaultDetail(faultId: String?, type: String?, vin: String?, loading: Boolean = true) {
@@ -83,13 +111,19 @@
 
     /**
      * vins goes as a single string to CommonApiRepo.clean, and every outcome of that call lands
-     * only in cleanData.
+     * in cleanData. When reloadListAfterClean is set, a success is followed by a reload of the
+     * one-key list, whose result goes to oneKeyListData. A Failure or an Error starts no reload.
      */
     fun clean(vins: String?, loading: Boolean = true) {
         loadNetData(
             { CommonApiRepo.clean(vins) },
             { data ->
                 cleanData.value = Resource.Success(data = data)
+                // Comes after cleanData, so active observers learn of the clean before the list is
+                // requested. Loading is off because the clean has its own loading argument.
+                if (reloadListAfterClean) {
+                    reloadOneKeyList(loading = false)
+                }
             },
             { error ->
                 cleanData.value = Resource.Failure(failMsg = error?.message, failCode = error?.code)
@@ -99,4 +133,13 @@
             }, loading
         )
     }
+
+    /**
+     * The three arguments of one list request, kept together so that they are replaced as a unit.
+     */
+    private class ListFilters(
+        val treeId: String?,
+        val nodeData: String?,
+        val type: String?
+    )
 }
